Every row in the channel member edit list shows the operator button, whoever the member is. A screen that knows an action is not allowed for some members cannot hide the button there, so the user is offered an action that can only be refused after the tap. Let the screen decide per member whether the button appears, and let it have the buttons re-evaluated when that decision changes, without rebinding whole rows. Taps on the row itself must still be reported for every member. Screens that express no preference must keep the button on every row.

When a row is bound today, `convert` sets the nick and then sets `tv_operator` to `View.VISIBLE` without any condition. The comment above that line says as much: nothing in this adapter hides the button. The member being bound is at hand as `info`, but it plays no part in the decision. The adapter also has no setting through which a screen could influence it, since the only thing a screen can hand over is the click listener.

That matters because the button is a promise. `onClickOperator` receives the member and the position, so a screen can refuse an action there, but only after the user has tapped. Hiding the view from outside is no real alternative either, because the next bind of that row sets it to `VISIBLE` again. The decision has to be taken where the visibility is set.

The adapter should not work out the rule itself. It could compare `info.role` with some fixed value, but which roles may be operated on probably depends on who is looking and on what the button does in that screen, and the adapter knows neither. So I ask the screen through a small interface, `OperatorFilter`, with one method, `canOperate`, that takes a `MemberInfo`. A nested interface with an explicit getter and setter matches how `OnMemberClickListener` is already handled. I keep it separate from that listener, because adding an abstract method there would break every existing implementation, and `RoomEditMemberListFragment` has one as an anonymous object.

The default has to preserve present behaviour. `operatorFilter` starts as `null`, and `operatorFilter?.canOperate(info) ?: true` then gives `true`, so the button is shown. That fragment creates the adapter without arguments and sets only the click listener, so it keeps the button on every row without being touched. Passing `null` to the setter later returns an adapter to that state.

Take a member whose nick is "Ann" and a screen that does not want her operated on. Under the present lines, binding her row yields `VISIBLE`, and there is nothing the screen can set to change that. With a filter whose `canOperate` returns `false` for her, binding yields `GONE`. If the same holder is then reused for "Bob", for whom the filter returns `true`, it yields `VISIBLE`. Both outcomes are assigned on every bind, so a recycled holder cannot carry the previous member's state over.

I choose `GONE` over `INVISIBLE` because a row without an action has no reason to reserve space for one. The layout `item_room_edit_member_list` still has to be checked for views anchored to the button, as they may shift when it collapses. The click listener on `tv_operator` is still attached on each bind, which is harmless, because a view that is `GONE` receives no touches. It also means the button works at once if a later refresh shows it again. Row taps do not depend on the filter, so `onClick` is still delivered for members without a button.

A filter is only useful if a change in its answer reaches rows that are already on screen. Calling `notifyDataSetChanged` would do that, but it would rebind everything, including the avatar and the role icon, although only one view's visibility is in question. Instead, `refreshOperatorButtons` calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `convert` handles that payload by setting the button's visibility and nothing else. The full bind and the payload bind both go through `bindOperatorVisibility`, so the rule exists in one place.

The setter triggers this refresh itself, even when it is given the same filter again. The method is public as well, because a filter may read state held by the screen, such as the user's own role, and that can change while the filter object stays the same. In the payload override I call `super` first and react only when the list contains `PAYLOAD_OPERATOR`, so a payload sent for some other purpose does not affect the button. The range covers `itemCount`, which may include header or footer rows. The base adapter should pass only member rows to `convert`, and I would confirm that against the library version in use.

There are two limits to state. `canOperate` runs during binding, so it has to be quick, and it must not call the setter or the refresh method, because `RecyclerView` rejects change notifications while it is computing a layout. The comment on the interface says this. Installing a filter before the adapter is attached or has any data is fine, since the notification then has nothing to update and the first bind consults the filter anyway.

A test should pin the default first: with no filter, a bound row has the button `VISIBLE`. Next, with a filter that rejects one member, that member's row should be `GONE`, an accepted member's row should be `VISIBLE`, and rebinding one holder from the first to the second should show the button again. Another case should change the filter's answer, call `refreshOperatorButtons`, and check that the visibility follows while the nick is not set again. Finally, a tap on a row whose button is hidden should still reach `onClick`.

@@ -2,7 +2,8 @@
  * Binds channel member entries to rows with an avatar, a role icon, a gender icon and a nick. Taps
  * on the operator button or on the row go to an OnMemberClickListener together with the row's
  * current adapter position. The role icon comes from RoomRoleApi, using the member's own role and
- * gender plus the current channel's level.
+ * gender plus the current channel's level. An optional OperatorFilter decides per member whether
+ * the operator button is shown; without one, every row shows it.
  */
 package com.yy.mobile.plugin.fennero.ui.components.adapter
 
@@ -25,7 +26,15 @@
 class GalraTraEditMemberListAdapter :
     BaseQuickAdapter<MemberInfo, BaseViewHolder>(R.layout.item_room_edit_member_list) {
 
+    companion object {
+        // Change payload that updates only the operator button of a bound row.
+        private const val PAYLOAD_OPERATOR = "payload_operator"
+    }
+
     private var onItemOperatorClickListener: OnMemberClickListener? = null
+
+    // null means that every member can be operated on.
+    private var operatorFilter: OperatorFilter? = null
 
     override fun convert(helper: BaseViewHolder, info: MemberInfo) {
 
@@ -58,8 +67,7 @@
 
         helper.setText(R.id.tv_name, EmojiReader.convertString(info.nick, 7))
 
-        // The button is made visible on each bind, and nothing in this adapter hides it.
-        helper.getView<TextView>(R.id.tv_operator).visibility = View.VISIBLE
+        bindOperatorVisibility(helper, info)
 
         helper.getView<TextView>(R.id.tv_operator).setOnClickListener {
             // The position is read at tap time, not at bind time, so it reflects any moves since
@@ -78,12 +86,55 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, info: MemberInfo, payloads: List<Any>) {
+        super.convert(helper, info, payloads)
+        if (payloads.contains(PAYLOAD_OPERATOR)) {
+            bindOperatorVisibility(helper, info)
+        }
+    }
+
+    // Visibility is set both ways because holders are reused.
+    private fun bindOperatorVisibility(helper: BaseViewHolder, info: MemberInfo) {
+        val operable = operatorFilter?.canOperate(info) ?: true
+        helper.getView<TextView>(R.id.tv_operator).visibility =
+            if (operable) View.VISIBLE else View.GONE
+    }
+
     fun getOnItemOperatorClickListener(): OnMemberClickListener? {
         return onItemOperatorClickListener
     }
 
     fun setOnItemOperatorClickListener(onItemOperatorClickListener: OnMemberClickListener?) {
         this.onItemOperatorClickListener = onItemOperatorClickListener
+    }
+
+    fun getOperatorFilter(): OperatorFilter? {
+        return operatorFilter
+    }
+
+    /**
+     * Sets the filter and updates the rows already bound. null shows the button on every row.
+     */
+    fun setOperatorFilter(operatorFilter: OperatorFilter?) {
+        this.operatorFilter = operatorFilter
+        refreshOperatorButtons()
+    }
+
+    /**
+     * Asks the filter again for the bound rows. Call this when the filter stays the same but its
+     * answers may have changed.
+     */
+    fun refreshOperatorButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPERATOR)
+    }
+
+    /**
+     * Decides whether a member's row shows the operator button. Row taps are reported either way.
+     * canOperate runs while a row is being bound, so it must be quick and must not change or
+     * refresh the filter.
+     */
+    interface OperatorFilter {
+        fun canOperate(member: MemberInfo): Boolean
     }
 
     /**
